In the info dialog a user can pick a custom tile color, but there is no way back to the standard blue. The only route is to open the color picker and try to hit the exact shade by hand, which nobody will manage reliably.

Let the user press and hold the tile color swatch to return to the default color. Ask for confirmation first, showing the current and default values, and say so if the default is already in use. Tell the owner of the dialog about a reset just as for a picked color, and respect the setting that disables custom colors.

The dialog lets a user move away from the standard tile color but offers no way to return to it. A tap on the swatch calls handleTileColorClick, which opens AmbilWarnaDialog seeded with whatever tileColor currently holds. Once the user has confirmed something else, the seed is that other color, so even the starting point of the picker no longer helps.

The default does exist in the code, as the literal "#4A90E2" in the onStart branch taken when allowCustomTileColors is false. That is the value I want a reset to restore. I would rather give the literal a name and use it in both places than write it out a second time, because two copies could drift apart, and then a reset would land on a different blue from the one used when custom colors are disabled.

For the gesture I choose a long press on tile_color. A separate reset button would be easier to discover, but it needs a new view in the layout resource, and this change can live entirely in the dialog class. The swatch is the thing being reset, so holding it is a reasonable fit. The cost is that nothing on screen advertises the gesture, and a visible control could be added later on top of the same handler.

The long press listener has to return true. Android treats that as the press being consumed and does not deliver a click on release. If it returned false, the confirmation would appear and then the picker would open as well when the finger lifts. The existing tap handler stays exactly as it is, so a short tap still leads to the picker.

A hold is easy to do by accident, and a reset discards a color the user may have chosen with care, so I ask before applying it. The message shows both values, because the hex of the old color is the one thing a user could note down to get it back. Cancelling does nothing: tileColor, the swatch and the owner are all left alone. The cancel button comes from the same Anko helpers as okButton and only needs its own import.

What happens after a color is chosen sits today inside onOk: parse the hex string, store it in tileColor, paint the swatch, invoke tileColorChangeCallback. A reset needs precisely those steps, in that order. I move them into one private function that takes the hex string, and both the picker and the reset call it. The owner therefore receives a reset as an ordinary #RRGGBB string and needs no new callback. It probably saves that string as the user's color, in which case the reset also survives the next show, since onStart reads getUserTileColor; that part still has to be checked in the owner.

The confirmation also needs the current color as text, while tileColor is an int. The masking and formatting in onOk already does that conversion, so I pull it out into a small function with its explanation attached. For an opaque red, 0xFFFF0000, it gives "#FF0000", the same string onOk produces now. Picking a color thus keeps its present result, including the log line and the string handed to the callback.

Take a user whose tileColor is 0xFFFF0000. Under the present lines, holding the swatch and letting go is just a slow click, so the picker opens on red. Under the new lines the hold asks whether to reset from #FF0000 to #4A90E2. On OK, tileColor becomes 0xFF4A90E2, the swatch turns blue and the callback is invoked once with "#4A90E2".

If tileColor is already 0xFF4A90E2, a confirmation would offer to change a color into itself. I compare the stored int with the parsed default and show a short message instead, without invoking the callback. Doing nothing at all would be simpler, but a hold with no response looks like a broken gesture. A stored color with the same RGB but some transparency counts as different here, which is right, because resetting it really does change the value. The message would then show the same hex twice, a small oddity I accept, since the picker only ever yields opaque colors.

The disabled case matters too. onStart hides the row when allowCustomTileColors is false, yet handleTileColorClick checks the setting again and shows an alert, because it can change while the dialog is open. The reset must obey the same rule, so I move that check and its alert into one function that reports whether changes are allowed. The text stays as it is, and the tap handler still returns early without opening the picker.

Little else has to move. The comment on tileColor says the value comes from onStart and from the picker in onOk, which stops being the whole truth, so I reword it. DevButtonToggle takes an InfoDialog in its constructor, and nothing it could reasonably depend on changes: the class constructor, the public tileColor property and handleTileColorClick all keep their shape. The new functions are private, as only the dialog itself needs them.

A test should start with tileColor at 0xFFFF0000 and custom colors allowed, hold the swatch and confirm, then expect tileColor to equal 0xFF4A90E2 and exactly one callback with "#4A90E2". Cancelling from the same start should leave red in place with no callback. Holding while the default is active, or while custom colors are disabled, should show the matching message and also invoke nothing. Finally, a color confirmed in the picker should still reach the callback as before, for example 0x804A90E2 as "#4A90E2", and a hold should never open the picker.

@@ -32,8 +32,14 @@
 
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.cancelButton
 import org.jetbrains.anko.okButton
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+/**
+ * Tile color used when custom colors are disabled, and the one a reset returns to.
+ */
+private const val DEFAULT_TILE_COLOR = "#4A90E2"
 
 class InfoDialog(val activity: Activity) : Dialog(activity) {
 
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Current tile color as an ARGB int. It is set from settings in onStart and from the picker in
-     * onOk, and it seeds the picker's starting color.
+     * Current tile color as an ARGB int. It is set from settings in onStart and through
+     * applyTileColor when the user picks a color or resets it, and it seeds the picker's starting
+     * color.
      */
     var tileColor: Int = 0
 
@@ -81,14 +88,9 @@
     }
     private val colorPickerListener: AmbilWarnaDialog.OnAmbilWarnaListener = object : AmbilWarnaDialog.OnAmbilWarnaListener {
         override fun onOk(dialog: AmbilWarnaDialog?, color: Int) {
-            // Masking drops alpha and %06X always gives six hex digits, so 0xFF4A90E2 becomes
-            // "#4A90E2". parseColor then reads that back as fully opaque, and the callback
-            // receives a #RRGGBB string.
-            val tileColorHex = String.format("#%06X", 0xFFFFFF and color)
+            val tileColorHex = toTileColorHex(color)
             info("color picker selected ${tileColorHex}")
-            tileColor = Color.parseColor(tileColorHex)
-            tile_color.backgroundColor = tileColor
-            tileColorChangeCallback?.invoke(tileColorHex)
+            applyTileColor(tileColorHex)
 
         }
 
@@ -153,6 +155,13 @@
         // the owner's callback can fire without a user pick.
         sItems.setOnItemSelectedListener ( mapStyleListener)
 
+        // Returning true consumes the long press, so the picker does not open as well when the
+        // finger is lifted.
+        tile_color.setOnLongClickListener {
+            handleTileColorReset()
+            true
+        }
+
         tile_color.onClick{
             handleTileColorClick()
         }
@@ -210,7 +219,7 @@
             tileColor = Color.parseColor(MainApplication.getUserTileColor())
             tile_color_settings.visibility = View.VISIBLE
         } else {
-            tileColor = Color.parseColor("#4A90E2")
+            tileColor = Color.parseColor(DEFAULT_TILE_COLOR)
             tile_color_settings.visibility = View.GONE
         }
         tile_color.backgroundColor = tileColor
@@ -238,8 +247,26 @@
      */
     fun handleTileColorClick(){
         info("tile color clicked")
-        if(!MainApplication.settings.allowCustomTileColors){
-            context.alert("Color selection disabled try again later") {
+        if(!checkTileColorAllowed()){
+            return
+        }
+
+        val picker = AmbilWarnaDialog(context, tileColor, colorPickerListener)
+        picker.show()
+    }
+
+    /**
+     * Asks whether to go back to the default tile color and applies it on OK. If the default is
+     * already in use it only says so, and the owner's callback is not invoked.
+     */
+    private fun handleTileColorReset(){
+        info("tile color reset requested")
+        if(!checkTileColorAllowed()){
+            return
+        }
+
+        if(tileColor == Color.parseColor(DEFAULT_TILE_COLOR)){
+            context.alert("Tile color is already the default") {
                 okButton {
 
                 }
@@ -247,8 +274,47 @@
             return
         }
 
-        val picker = AmbilWarnaDialog(context, tileColor, colorPickerListener)
-        picker.show()
+        context.alert("Reset the tile color from ${toTileColorHex(tileColor)} to the default ${DEFAULT_TILE_COLOR}?") {
+            okButton {
+                applyTileColor(DEFAULT_TILE_COLOR)
+            }
+            cancelButton {
+
+            }
+        }.show()
+    }
+
+    /**
+     * Returns whether custom colors are enabled, and shows an alert if they are not.
+     */
+    private fun checkTileColorAllowed(): Boolean {
+        if(MainApplication.settings.allowCustomTileColors){
+            return true
+        }
+        context.alert("Color selection disabled try again later") {
+            okButton {
+
+            }
+        }.show()
+        return false
+    }
+
+    /**
+     * Stores a #RRGGBB color, repaints the swatch and forwards the string to the owner's callback
+     * if one is set.
+     */
+    private fun applyTileColor(tileColorHex: String) {
+        tileColor = Color.parseColor(tileColorHex)
+        tile_color.backgroundColor = tileColor
+        tileColorChangeCallback?.invoke(tileColorHex)
+    }
+
+    /**
+     * Masking drops alpha and %06X always gives six hex digits, so 0xFF4A90E2 becomes "#4A90E2".
+     * parseColor reads that back as fully opaque.
+     */
+    private fun toTileColorHex(color: Int): String {
+        return String.format("#%06X", 0xFFFFFF and color)
     }
 
 
